Tapping save on an article row refreshes the whole row, although only the bookmark icon has changed. The related items list is set up again each time, so a reader can lose their place in it, and the row may flicker. Saving or unsaving should update just the save icon and leave the rest of the row untouched. Ordinary row refreshes should keep working as they do today.

The save button's click handler calls DbUtil.toggleBookmark(card) and then notifyItemChanged with only a position. That tells RecyclerView that anything in the row may be different, so the complete bind runs again. The bind gives rvRealatedContent a brand new RelatedContentAdapter every time, which throws away the nested list's child views and probably its scroll offset too. The rest of the row, including its image, is probably set again as well. All of this happens to swap one drawable between bookmark and bookmark_fill.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the payload list. I prefer it to calling setImageResource directly from the click handler. The direct call would be shorter, but the holder may have been rebound or may be on its way out by the time it runs, and the adapter would never announce the change. With a payload the icon is still drawn from the stored state through DbUtil.isBookmarked during a normal bind pass. The default item animator also reuses the same holder when a payload is present, so the cross-fade between two copies of the row goes away. To keep both paths in agreement, the icon choice moves into one small helper that the full bind and the partial bind share.

Take a row at position 3 whose card is not yet bookmarked. Today a tap stores the bookmark and calls notifyItemChanged(3); the payload list is empty, the full bind runs, and the icon becomes bookmark_fill along with a new nested adapter. With the payload, the list holds PAYLOAD_BOOKMARK, only the icon is set to bookmark_fill, and the nested list keeps its adapter. If a plain notifyItemChanged(3) arrives before the same layout pass, RecyclerView hands over an empty list, and the row gets its full bind as before.

The partial path therefore has to be strict. It applies only when the list is not empty, every entry is the bookmark payload, and the holder is an article holder. Anything else goes to super, which calls the two-argument bind. RecyclerView may also drop a payload when the row is not attached, and that case falls back to the full bind too, so the icon is still right. The click listener does not need setting again on the partial path, because the row is still showing the card it was bound to. I leave the position lookup at click time alone. Three comments need correcting: the class header says that saving rebinds the row, the note on the nested adapter says it is built on every bind, and the note on the save button says that the click makes the whole bind method run again.

Callers construct the adapter with a context and a block, and that does not change. A test should bind a row, toggle its bookmark, and check that the icon changes while rvRealatedContent keeps the same adapter instance. A second one should check that an empty payload list, or one containing an unknown payload, still produces a full bind.

@@ -5,7 +5,7 @@
  * inflates it, and onBindViewHolder fills it. getItemCount, getItemViewType, onBindViewHolder and
  * the row tap handler all index block.assets by adapter position, so the Block is state shared by
  * every step. Tapping a row opens its article by uuid, and tapping save toggles the bookmark and
- * rebinds that row.
+ * refreshes only the save icon of that row.
  */
 package com.callavia.android.adapters;
 
@@ -31,7 +31,14 @@
 import com.callavia.android.utilities.Utility;
 import com.callavia.android.view_holders.BannerViewHolder;
 
+import java.util.List;
+
 public class ExtendedDetailsCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for an article row in which only the bookmark state is different.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
+
     Context context;
     private final LayoutInflater inflator;
     /**
@@ -126,23 +133,42 @@
                 extendedAssetViewHolder.flagTextView.setText(card.flags.toUpperCase());
             }
 
-            // A new nested adapter is built on every bind, so a recycled holder shows the related
-            // items of the card now bound. related_content may be null here when the label above
-            // is hidden.
+            // A new nested adapter is built on every full bind, so a recycled holder shows the
+            // related items of the card now bound. related_content may be null here when the label
+            // above is hidden.
             extendedAssetViewHolder.rvRealatedContent.setAdapter(new RelatedContentAdapter(card.related_content, block, context));
 
             extendedAssetViewHolder.shareButton.setOnClickListener(view -> Utility.getInstance().shareArticle(card, context));
 
-            // The icon shows the stored bookmark state at bind time. The click toggles that state
-            // and calls notifyItemChanged so this method runs again and swaps the icon. The
-            // position is read at click time, not captured, because the row may have moved since
-            // binding.
-            extendedAssetViewHolder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
+            // The click toggles the stored bookmark state and asks for a refresh of the save icon
+            // alone, so the related items list keeps its adapter. The position is read at click
+            // time, not captured, because the row may have moved since binding.
+            bindBookmarkIcon(extendedAssetViewHolder, card);
             extendedAssetViewHolder.saveButton.setOnClickListener(view -> {
                 DbUtil.toggleBookmark(card);
-                notifyItemChanged(extendedAssetViewHolder.getAbsoluteAdapterPosition());
+                notifyItemChanged(extendedAssetViewHolder.getAbsoluteAdapterPosition(), PAYLOAD_BOOKMARK);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the bookmark one.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) bookmarkOnly = false;
+        }
+
+        if (bookmarkOnly && holder instanceof ExtendedAssetViewHolder) {
+            bindBookmarkIcon((ExtendedAssetViewHolder) holder, block.assets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Shows the stored bookmark state of the card at bind time.
+    private void bindBookmarkIcon(ExtendedAssetViewHolder holder, Card card) {
+        holder.saveButton.setImageResource(DbUtil.isBookmarked(card.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
     }
 
     @Override
